On the wishlist, a product's attribute line shows its color and then either its size or its shade, never both. As soon as a size with any options exists, the shade is not even read. For products that carry both a size and a shade, such as some cosmetics, the shade the user picked is missing from the wishlist entry. It should be possible to ask for the shade to be listed after the size. Existing callers must keep getting exactly the pairs they get now, in the same order.

Today attributePairs builds up to two (label, value) pairs from a ProductDetails. The first pair comes from options.color: its label and the value of its first option, each falling back to an empty string. The second pair comes from a chain. If options.size exists and its options list is non-empty, size is used. Otherwise shade is used under the same test. Otherwise the pair is ("", ""). A pair is added to the list only when both its parts have a non-zero length. So the result holds zero, one or two pairs, with color first.

The gap is the branch order. Once size passes its test, the else branch holding shade never runs. A product with both a size and a shade therefore loses its shade entirely. The existing comment says as much: shade is then never looked at. Nothing is broken for products with only one of the two, but the case where both exist is real and the information is simply dropped.

I do not want to change what the present two-argument method returns. Its callers probably lay out a fixed number of lines, and a third pair appearing without warning could break that layout. So the new behaviour is opt-in. The two-argument attributePairs stays with the same signature and delegates to a new three-argument form with includeShade set to false. The three-argument form carries the whole body. When includeShade is true and size was chosen, it also builds a shade pair and appends it after the size pair.

Another approach would be to collect every usable attribute in a loop. Options only has named fields, so there is nothing to loop over. I also rejected emitting size and shade as one combined pair with a joined value. That would give callers a label they cannot match to anything, and it would change the meaning of the second pair. A separate third pair keeps each pair's meaning the same as today.

The two branches of the present chain repeat the same steps: test the attribute for a non-empty options list, take the first option, read its value, replace null with the empty string, and pair it with the label. With shade now read in two places, that repetition would appear three times. I am pulling it into small private static helpers. hasOptions tests that the attribute and its options list are non-null and the list is non-empty. firstOptionPair builds the (label, first value or "") pair. isComplete is the length test on both parts. The helpers go at the end of the class, so no public or caller-facing name changes.

The helpers have to keep every odd corner of the present code. A size whose options list is non-empty but whose first value is null is still chosen. It becomes (label, ""), fails the completeness test and is dropped, and without the flag shade is still not tried in that case. firstOrNull on a non-empty list can only return null when the first element itself is null. Both the old code and firstOptionPair turn that into an empty value. The label goes into the pair unchanged, as it does now. isComplete casts both parts to CharSequence exactly as the old check does, so a null label fails in the same way it would today. I leave it like that for both size and shade rather than quietly changing that path. The label is probably never null in practice.

The shared optionValue local becomes dead, because each helper call reads its own value. I drop its declaration. The empty local stays where it is next to the color code; I do not touch the color part at all. That keeps the first pair's computation and its position at the head of the list exactly as they are.

Some comments have to follow the code. The note that shade is never looked at after size now says that shade is read only when includeShade is set. The note on the empty fallback pair claimed the result holds zero, one or two pairs. That remains true without the flag, but with it up to three pairs can come back, so the comment now says so. The example comment about (Size, M) following the color pair gains a clause saying that a shade pair follows it when the flag is on.

Here is a worked example. A product has color labelled Color with first option Red, size labelled Size with options [M, L], and shade labelled Shade with first option Ivory. The present code gives [(Color, Red), (Size, M)]. After the change, the two-argument call and the three-argument call with false both give the same list. The call with true gives [(Color, Red), (Size, M), (Shade, Ivory)].

A second example is a product with no color, a size whose options list is empty, and shade Shade with first option Ivory. Size fails hasOptions, so the chain falls to shade both today and after the change. The result is [(Shade, Ivory)] whatever the flag is. Shade is never listed twice, because the extra shade pair is only built inside the branch where size was chosen.

One more edge case is the flag set when size is chosen but its first value is null, with a complete shade present. The size pair is dropped as before and the shade pair is added. The result is then color, if present, followed by shade. That seems right: the flag asks for shade to be shown, and there is no usable size to show instead.

A test should pin down four things. With the flag off, or through the two-argument form, the outputs must be identical to today's in the cases above, including the size-with-null-value case where shade is still skipped. With the flag on, the shade pair must come after the size pair, and color must stay first. An incomplete shade, such as an empty value or an empty label, must still be dropped under the flag. When size is absent, the output must not depend on the flag.

@@ -82,10 +82,15 @@
 
     // Collects (label, first option value) pairs of the product's attributes where both parts are non-empty
     public static final ArrayList attributePairs(WishlistViewModel viewModel, ProductDetails product) {
+        return attributePairs(viewModel, product, false);
+    }
+
+    // Same as above; with includeShade set, a usable shade is listed after a chosen size instead of
+    // being skipped whenever size wins
+    public static final ArrayList attributePairs(WishlistViewModel viewModel, ProductDetails product, boolean includeShade) {
         viewModel.getClass();
         ArrayList list = new ArrayList<>();
         Options options = product.options;
-        String optionValue = null;
         Attribute primary;
         String primaryLabel;
         // The color attribute's label is read first; a missing options, color or label falls back
@@ -120,42 +125,32 @@
             list.add(primaryPair);
         }
         Options currentOptions = product.options;
-        Attribute secondary;
-        List secondaryOptions;
+        Attribute secondary = currentOptions != null ? currentOptions.size : null;
+        Attribute tertiary = currentOptions != null ? currentOptions.shade : null;
         Pair otherPair;
+        Pair shadePair = null;
         // Size is checked before shade: a size attribute with a non-empty option list is chosen
-        // even if its first value is null, and shade is then never looked at.
-        if (currentOptions != null && (secondary = currentOptions.size) != null && (secondaryOptions = secondary.options) != null && !((Collection) secondaryOptions).isEmpty()) {
-            if (secondaryOptions != null) {
-                Option option = (Option) CollectionsKt.firstOrNull(secondaryOptions);
-                if (option != null) {
-                    optionValue = option.value;
-                }
+        // even if its first value is null, and shade is then only looked at when includeShade is
+        // set.
+        if (hasOptions(secondary)) {
+            otherPair = firstOptionPair(secondary);
+            if (includeShade && hasOptions(tertiary)) {
+                shadePair = firstOptionPair(tertiary);
             }
-            String value = optionValue != null ? optionValue : empty;
-            otherPair = new Pair(secondary.label, value);
+        } else if (hasOptions(tertiary)) {
+            otherPair = firstOptionPair(tertiary);
         } else {
-            Attribute tertiary;
-            List tertiaryOptions;
-            if (currentOptions != null && (tertiary = currentOptions.shade) != null && (tertiaryOptions = tertiary.options) != null && !((Collection) tertiaryOptions).isEmpty()) {
-                if (tertiaryOptions != null) {
-                    Option option = (Option) CollectionsKt.firstOrNull(tertiaryOptions);
-                    if (option != null) {
-                        optionValue = option.value;
-                    }
-                }
-                String value = optionValue != null ? optionValue : empty;
-                otherPair = new Pair(tertiary.label, value);
-            } else {
-                // With neither size nor shade usable, this empty pair fails the check below, so
-                // the result holds zero, one or two pairs.
-                otherPair = new Pair("", "");
-            }
+            // With neither size nor shade usable, this empty pair fails the check below, so
+            // the result holds zero to two pairs, or up to three when includeShade is set.
+            otherPair = new Pair("", "");
         }
         // Example: a size labelled Size whose first value is M adds (Size, M) after any color
-        // pair, so color always comes first.
-        if (((CharSequence) otherPair.getFirst()).length() > 0 && ((CharSequence) otherPair.getSecond()).length() > 0) {
+        // pair, so color always comes first; with includeShade a shade pair follows it.
+        if (isComplete(otherPair)) {
             list.add(otherPair);
+        }
+        if (shadePair != null && isComplete(shadePair)) {
+            list.add(shadePair);
         }
         return list;
     }
@@ -230,4 +225,21 @@
         // recomposition.
         this.state.setValue(wishlistState);
     }
+
+    // True when the attribute exists and has at least one option
+    private static boolean hasOptions(Attribute attribute) {
+        return attribute != null && attribute.options != null && !((Collection) attribute.options).isEmpty();
+    }
+
+    // (label, first option value), with a missing first value read as an empty string
+    private static Pair firstOptionPair(Attribute attribute) {
+        Option option = (Option) CollectionsKt.firstOrNull(attribute.options);
+        String value = option != null ? option.value : null;
+        return new Pair(attribute.label, value != null ? value : "");
+    }
+
+    // A pair is kept only when both its label and its value are non-empty
+    private static boolean isComplete(Pair pair) {
+        return ((CharSequence) pair.getFirst()).length() > 0 && ((CharSequence) pair.getSecond()).length() > 0;
+    }
 }
